Refreshing a user's course retake history blanks the screen. `getList` accepts `fromRefresh`, but the flag has no effect: a refresh switches the state to `Progress` just like a first load, so the entries the user is reading disappear until the reply arrives.

When a refresh starts while a list is showing, that list should stay in the state until the reply comes. Observers need a separate way to tell that a refresh is running and when it has ended, including when it fails. First loads, refreshes with no list showing, and error reporting should behave as they do now.

`getList` takes a `fromRefresh` flag and branches on it, then branches twice more on whether `Cache.courseRetakeHistoryList` has entries. All four paths end in the same two steps: set `state` to `CourseRetakeHistoryListState.Progress`, then call `RequestUtility.getCourseRetakeHistoryList` with the same arguments. The flag is therefore a promise the function does not keep. A caller who passes `true` gets exactly what a caller who passes nothing gets.

The cost falls on the refresh case. Suppose `state` holds `Success` with three entries and the user refreshes course "12" for user "7", so the call is `getList("12", "7", true)`. Under the present lines `state` becomes `Progress` at once, and the three entries are gone from the flow for as long as the request runs. An observer that draws what `stateExpose` says has to replace the list with a loading view. On a slow connection that is a noticeable gap, for data that was perfectly good to look at.

What I want is for a refresh to leave an existing `Success` alone. With the same call, `state` should stay at `Success` with its three entries until the reply is handled. The condition is `fromRefresh && state.value is CourseRetakeHistoryListState.Success`. Checking the state matters as much as checking the flag. If the screen currently holds `EMPTY`, `Failed` or `Progress`, there is no list worth keeping, and going through `Progress` is still the right feedback, for example when a user refreshes after an error.

Keeping the list removes the only signal that a load is under way, so something has to replace it. I add a boolean flow, `isRefreshing`, backed by a private `MutableStateFlow` and exposed through `asStateFlow()` in the same way as `stateExpose`. I prefer this to a new kind of list state, because any exhaustive `when` over `CourseRetakeHistoryListState` elsewhere would then stop compiling. It also matters that the end of a refresh is observable on its own. A `StateFlow` does not emit a value equal to the one it already holds, so if the reloaded list compares equal to the old one, `stateExpose` might stay silent, while `isRefreshing` still goes from true to false.

Another possibility suggested by the cache checks is to publish the cached list straight away on an ordinary load. I leave that out. The cache is a single list, and nothing in `getList` ties it to the `courseID` and `userID` being requested, so it could put one course's history on another course's screen. The list in `state` is safer, provided a refresh means asking again for the same course and user. That is what the word implies, and I state it in the comment on `getList`, since the function does not compare the ids itself.

The flag has to be cleared on every reply that ends the load. In `cacheModified` that means two places: the error branch, and the branch for request type 753. In the second I clear it before looking at the payload. A reply with no `data` entry leaves `state` untouched, and if the flag were cleared only after parsing, such a reply would leave the indicator running for ever. With the flag cleared first, the three kept entries simply remain and the refresh is over. Successful replies of other request types are not parsed here, so they leave the flag alone too.

A refresh that fails still sets `Failed` with the error string, which replaces the list. I considered holding on to the list there as well, but then the error text would need a channel of its own, and observers that rely on `Failed` to report problems would miss it. So for the example call answered by an error, the sequence is `Success` with `isRefreshing` true, then `isRefreshing` false and `Failed`.

Overlapping loads need a little care. If an ordinary load starts while a refresh is running, it should not inherit the refresh flag. Assigning the computed condition to the flag on every call handles this: `getList("12", "7")` sets it to false and sets `Progress`. Both assignments come before the request goes out, so a reply delivered immediately cannot be overwritten by them.

Once the condition is computed up front, the nested branches have nothing left to decide. The cache checks go, and the request is made once, with the same arguments and the view model as listener. The signature and the returned `Job` stay, so the fragment that constructs the view model and the code that hands it to `CourseRetakeHistoryListUI` need no change to compile. That UI probably has to collect `isRefreshing` to draw an indicator over the list, which still has to be checked.

A test should pin down the difference between the loads. Starting from `Success`, a refresh keeps that value and raises `isRefreshing`; starting from `EMPTY` or `Failed`, a refresh gives `Progress` and leaves it false; a load without `fromRefresh` always gives `Progress`. It should then deliver an error reply, and a 753 reply without `data`, and check that `isRefreshing` is false after each.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's course retake history through RequestUtility and exposes the outcome as a
- * StateFlow of list states. getList sets Progress and starts the request with this view model as
+ * StateFlow of list states. getList sets Progress, or on a refresh keeps the list already held
+ * and raises isRefreshing instead, and starts the request with this view model as
  * the listener. The reply comes back through cacheModified, which parses the response map and
  * falls back to Cache.courseRetakeHistoryList when the reply holds no entries. It stores any
  * non-empty list back into that cache. The cache is therefore state shared between loads, and
@@ -31,11 +32,19 @@
      */
     val stateExpose = state.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh is running and the previous list is still held in state. Ordinary
+     * loads report Progress through state and leave this false.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
         if (transaction != null) {
             // Any error reply sets Failed with its error string, whatever the request type.
             if (transaction.mResponse.isError) {
+                refreshing.value = false
                 state.value =
                     CourseRetakeHistoryListState.Failed(transaction.mResponse.errorString)
             } else {
@@ -43,8 +52,10 @@
                 // Only request type 753 is parsed; successful replies of other types leave the
                 // state unchanged.
                 if (transaction.requestType == 753) {
-                    // A reply without a data entry changes nothing and keeps the previous state,
-                    // such as Progress.
+                    // Cleared before parsing, so a reply without data also ends the refresh.
+                    refreshing.value = false
+                    // A reply without a data entry keeps the previous state, such as Progress or
+                    // the list held during a refresh.
                     if (transaction.mResponse.response != null && transaction.mResponse.response["data"] != null) {
                         val map: MutableMap<*, *> =
                             transaction.mResponse.response["data"] as HashMap<*, *>
@@ -85,6 +96,8 @@
 
     /**
      * Returns the launched Job; the list arrives later through cacheModified, not from this call.
+     * Pass fromRefresh to reload the same course and user: a list already in state then stays
+     * there until the reply, and isRefreshing is true meanwhile.
      */
     fun getList(
         courseID: String,
@@ -93,43 +106,18 @@
 
         ) =
         viewModelScope.launch {
-            // Every branch below sets Progress and requests the list, so neither fromRefresh nor
-            // the cache contents change what is sent.
-            if (!fromRefresh) {
-                if (Cache.courseRetakeHistoryList.isNotEmpty()) {
-                    if (!Cache.courseRetakeHistoryList.isNullOrEmpty()) {
-
-                        state.value =
-                            CourseRetakeHistoryListState.Progress
-                        RequestUtility.getCourseRetakeHistoryList(
-                            courseID,userID,
-                            this@CourseRetakeHistoryViewModel
-                        )
-                    } else {
-                        state.value =
-                            CourseRetakeHistoryListState.Progress
-                        RequestUtility.getCourseRetakeHistoryList(
-                            courseID,userID,
-                            this@CourseRetakeHistoryViewModel
-                        )
-                    }
-                } else {
-                    // Cache is empty, call server
-                    state.value =
-                        CourseRetakeHistoryListState.Progress
-                    RequestUtility.getCourseRetakeHistoryList(
-                        courseID,userID,
-                        this@CourseRetakeHistoryViewModel
-                    )
-                }
-            } else {
+            // Only a list that is already showing is worth keeping; a refresh from any other
+            // state goes through Progress like a first load.
+            val keepList = fromRefresh && state.value is CourseRetakeHistoryListState.Success
+            refreshing.value = keepList
+            if (!keepList) {
                 state.value =
                     CourseRetakeHistoryListState.Progress
-                RequestUtility.getCourseRetakeHistoryList(
-                    courseID,userID,
-                    this@CourseRetakeHistoryViewModel
-                )
             }
+            RequestUtility.getCourseRetakeHistoryList(
+                courseID,userID,
+                this@CourseRetakeHistoryViewModel
+            )
         }
 
 }
